The collections panel always takes up its place on the left of the explorer, even after a collection has been chosen and the user only wants to read its records. On narrow screens that costs the records a good part of the width. Let the user hide the collections panel and bring it back with a small button between the two panels, which says what a click will do. Other client code should be able to do the same and ask for the current state. The explorer must still open with the collections showing, on every page load.

Today the layout is fixed once it is built. The header goes to the north, `leftPanel` goes to the west, `recordsPanel` goes to the east, and the east cell is given a width of 100%. That last setting means the records get whatever the west side leaves over, but nothing here ever makes the west side smaller. A user who has picked a collection and now pages through its records keeps paying for a list that is no longer needed.

The need fits this class rather than one of the panels. The collections panel does not know who its neighbour is, and the records panel does not know why it is narrow. The class that docks both of them is the one that can trade width between them, so both the control and the state question belong here.

The simplest mechanism is the visibility that every GWT widget already has. Hiding `leftPanel` with `setVisible(false)` takes its element out of the page flow, so its table cell has no content left to hold it open. Because the east cell already asks for 100%, the browser hands it the freed space without any new width arithmetic. The empty cell stays in the table and may leave a thin gap, which seems a fair price.

The alternative is to remove the panel from `mainLayout` and add it again later. I reject that because `DockPanel` places its children by the order in which they are added, so a panel docked again to the west would land inside the button instead of outside it. Removal also detaches the widget, and whatever the panel does on detach and attach would run on each click. Hiding leaves the widget where it is, so any selection or scroll state in it is more likely to survive.

The control has to live outside the thing it hides, otherwise there is no way back. Putting it in the header would mean changing `HeaderBar`, which is about paging and the like and belongs to another file. Docking a plain `Button` to the west right after `leftPanel` places it between the two panels. It slides to the left edge when the list goes away, so it is always found at the border it moves. I keep it as an initialised field beside `mainLayout`, which is how that widget is already created.

The button should tell the user what happens next. While the list shows, it reads `<<` with the tooltip "Hide the collections panel". While the list is hidden, it reads `>>` with the tooltip "Show the collections panel". Plain ASCII arrows avoid any question about source encoding, and `setText` treats them as text, so the angle brackets are not parsed as markup.

I do not want a separate boolean for the state. `CollectionsPanel` is handed out to other client code by a getter, so something could call `setVisible` on it directly, and a copy of the state would then be wrong. `isCollectionsPanelVisible()` therefore asks the panel itself, and a click sets the opposite of that answer. If someone does bypass the explorer, the label is stale until the next change through the explorer, but the click still does the sensible thing.

Take a layout 960 pixels wide with a collections list that needs 300. Under the present lines the records cell gets at most about 660 and there is no action that changes this. Under the new lines the page opens the same way, minus the small width of the button. After one click the list takes nothing and the records cell has nearly the whole 960. A second click restores the first picture, and the label goes from `<<` to `>>` and back along with it.

For other client code the same path is open. `setCollectionsPanelVisible(false)` hides the list and relabels the button. Calling it a second time with `false` changes nothing further, because it sets a state and does not flip one. `Controller`, which talks to the explorer through its getters and `setCaption`, keeps working as it does, since no existing method changes its name or result. Wiring the button while loading only reads the panel's state to choose the label, so the panel's own initial visibility is not overruled.

I consider remembering the choice between visits and decide against it. A fresh page most likely has no collection open yet, so starting with the list hidden would greet the user with an empty records area and no obvious next step. Starting with the list shown is also what people get now. If a lasting preference is wanted later, the new setter is the natural place to apply it at load time.

Two things around the change need care. The comment above the cell width speaks only of the west panel, and it has to mention the button too, since both now sit on that side. The opening description of the class should also say that the button exists. What I still have to check is that the content of the records panel really stretches with its cell. The cell will widen for certain, but a panel with a fixed inner width would only gain blank space, and that would have to be solved in the panel itself.

A test should load the module and pin down that `isCollectionsPanelVisible()` is true at first and that the records panel is still in the layout. It should then call the setter with `false` and expect both the new query and `getCollectionsPanel().isVisible()` to be false, then repeat the call and expect no difference, and finally set `true` and see the panel back. A click on the button should be tested as well, twice in a row, with the text checked after each click, because the handler and the label are the parts a plain setter test would miss. Hiding the panel directly through its getter and then clicking once should show it again, which proves that no second copy of the state has crept in.

@@ -3,14 +3,19 @@
  * header, model, records panel and collections panel, then docks those panels inside a captioned
  * outer panel attached to the page element with id CollectionsExplorerDIV. The instance is kept in
  * a static field, so other client code can reach the model and panels through get() and the
- * getters. The layout is sized to the window at start and again on every resize.
+ * getters. The layout is sized to the window at start and again on every resize. A small button
+ * between the collections panel and the records panel hides the collections panel and shows it
+ * again, so that the records can use the full width.
  */
 package org.cytato.portlets.user.collectionexplorer.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -26,6 +31,13 @@
  */
 public class CollectionsExplorer implements EntryPoint {
 	public static final String CONTAINER_DIV = "CollectionsExplorerDIV";
+
+	// Texts and tooltips of the button beside the collections panel. They tell what the next
+	// click does, not what the state is now.
+	private static final String HIDE_COLLECTIONS_TEXT = "<<";
+	private static final String HIDE_COLLECTIONS_TITLE = "Hide the collections panel";
+	private static final String SHOW_COLLECTIONS_TEXT = ">>";
+	private static final String SHOW_COLLECTIONS_TITLE = "Show the collections panel";
 	
 	//Singleton pattern
 	public static CollectionsExplorer singleton = null;
@@ -42,6 +54,8 @@
 	
 	CytaToPanel mainPanel = new CytaToPanel("Collections Explorer", "https://wiki.portal.example/index.php/Main_Page");
 	DockPanel mainLayout = new DockPanel();
+	// Docked outside the collections panel, so it stays reachable while that panel is hidden.
+	Button collectionsToggle = new Button();
 	
 	/**
 	 * This is the entry point method.
@@ -64,8 +78,12 @@
 
 		this.mainLayout.add(header, DockPanel.NORTH);
 		this.mainLayout.add(leftPanel, DockPanel.WEST);
+		// Added after the west panel, so it lands between that panel and the records.
+		initCollectionsToggle();
+		this.mainLayout.add(collectionsToggle, DockPanel.WEST);
 		this.mainLayout.add(recordsPanel, DockPanel.EAST);
-		// Lets the east cell take all the width the west panel leaves over.
+		// Lets the east cell take all the width the west panel and its button leave over. While
+		// the west panel is hidden that is nearly the whole layout.
 		this.mainLayout.setCellWidth(recordsPanel, "100%");
 
 		mainPanel.add(mainLayout);
@@ -88,6 +106,48 @@
 		mainPanel.setCaption(caption);
 	}
 	
+	/**
+	 * Hides or shows the collections panel. While it is hidden the records panel gets its width.
+	 * The button beside it stays in place and is relabelled to match.
+	 *
+	 * @param visible true to show the collections panel, false to hide it
+	 */
+	public void setCollectionsPanelVisible(boolean visible)
+	{
+		this.leftPanel.setVisible(visible);
+		updateCollectionsToggle();
+	}
+
+	/**
+	 * @return true while the collections panel is shown
+	 */
+	public boolean isCollectionsPanelVisible()
+	{
+		return this.leftPanel.isVisible();
+	}
+
+	private void initCollectionsToggle()
+	{
+		this.collectionsToggle.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setCollectionsPanelVisible(!isCollectionsPanelVisible());
+			}
+		});
+		updateCollectionsToggle();
+	}
+
+	private void updateCollectionsToggle()
+	{
+		if (isCollectionsPanelVisible()) {
+			this.collectionsToggle.setText(HIDE_COLLECTIONS_TEXT);
+			this.collectionsToggle.setTitle(HIDE_COLLECTIONS_TITLE);
+		} else {
+			this.collectionsToggle.setText(SHOW_COLLECTIONS_TEXT);
+			this.collectionsToggle.setTitle(SHOW_COLLECTIONS_TITLE);
+		}
+	}
+
 	public void updateSize()
 	{
 		RootPanel containerDIV = RootPanel.get(CONTAINER_DIV);
